In the online users list every user starts out checked, and the only way to change that is row by row. Greeting two people out of a long list means clearing everyone else by hand, nothing shows how many are still checked, and with nobody checked the send button still looks usable although tapping it does nothing. Please let people check or uncheck everybody in one tap, show how many of the listed users are checked, and make send available only while somebody is checked. A single user needs no such control. Everyone should still start checked.

The view gives each online user a row with its own `CheckBox`, and in `setData` the row's click listener calls `check.toggle()`. That is the whole of the selection handling: a tap flips one box and nothing else in the view learns about it. Since every box starts checked, the cheap case is greeting everybody, and every other case costs one tap per person left out.

The second gap is feedback. The comment on `onSend` says that nothing is sent when there is no listener or no box is checked, which is a sensible rule, but the button is created with a text and a click listener and its enabled state is never touched there. Somebody who has cleared every box sees a normal button, taps it, and gets silence. Both gaps come from the same cause: no code runs after a box changes that could look at the selection as a whole.

So I want one method that looks at all the boxes and brings everything that depends on them up to date, and I want every path that changes a box to end in it. I call it `updateSelection`. It counts the checked boxes, writes the count, sets the overall checkbox, decides whether the header shows, and enables or disables send. The other new method, `setAllChecked`, gives all rows one state and then calls it once.

The control itself is a header row above the user rows, built the same way they are: horizontal, centred vertically, a text that takes the leftover width, and a checkbox at the end. That puts the overall box in the same column as the boxes it governs, and a tap anywhere on the header works just as a tap anywhere on a user row does. A lone `CheckBox` with its own text would be shorter, but its box would sit at the left of its label, out of line with the others.

For the label I use plain numbers, checked over total, such as 2/3. A worded label would need a string resource with translations, and that reaches beyond this view. The numbers carry the information that is missing today, and formatting them with `Locale.getDefault()` keeps the digits right for the user's language. It costs one import.

The choice of listener matters. The obvious candidate is a checked-change listener on each box, because it catches both the row tap and the box tap. It also fires when code calls `setChecked`, so checking everybody would trigger a full recount for each box that changes, and the overall box, which the recount itself sets, could feed back into the rows if it were wired the same way. Click listeners avoid this, since `setChecked` and `toggle` do not produce a click. The price is that the row's listener has to call `updateSelection` itself after toggling, which is one line.

The order of events on a checkbox click is worth being exact about. A `CompoundButton` flips its state first and then runs its click listener, so in the listener on the overall box `all.isChecked()` is already the state the user wants, and I pass it on unchanged. A tap on the rest of the header does not flip the box, so there I pass the negation. Either way the rows follow, and the recount then sets the overall box from what the rows say.

A plain checkbox has no third state, so I have to decide what a partly checked list looks like. I treat the overall box as checked only when every row is. Take three users with the second unchecked. Under the present lines the view shows three boxes and no summary, and clearing the rest takes two more taps. Under the new lines the count reads 2/3 and the overall box is clear; one tap on the header checks all three and gives 3/3, and a second tap clears them and gives 0/3. Starting from a fresh list of three, a single tap reaches 0/3, and greeting one person then takes just one more.

At 0/3 the send button is disabled, because `send.setEnabled(checked > 0)` sees zero. Today the same three cleared boxes leave it enabled and inert. I leave the rule in `onSend` alone: the disabled button is a hint to the user, while the check there is what keeps the listener from ever getting an empty list, and I only extend its comment to mention the button. With one user checked again the count is 1/3 and the button comes back.

Small lists need a thought. With a single user, the header would be a second checkbox doing exactly what the row's box does, so I hide it unless there is more than one row. With no users it is hidden too, and there `checked == checks.size()` is true as zero equals zero, which would tick the overall box, but nobody sees that and the next `setData` recomputes it. Before `setData` has run at all the view is in the same empty situation, so the constructor ends with a call to `updateSelection` as well, once all the fields it uses are assigned.

I considered keeping a running count, adding or subtracting one per tap. It saves a loop over a list that is only as long as the number of rows built, and it can drift: a click already queued on an old row could still arrive after `setData` has replaced the rows, and the count would be off from then on. Recounting from `checks` has no memory to get wrong. I count from the boxes alone and do not consult `users`, because a count needs nothing else and the list belongs to the caller.

For the rest of the program nothing changes in shape. `OnlineListDialog` finds the view by id, calls `setData` with the users and the greeting, and registers a listener; those signatures stay, and all boxes still start checked, so a user who just taps send gets the same result as before. The visible differences are the header above the rows when there are two or more users and the button being disabled with nobody checked. `send` has to become a field so that it can be reached after construction. Whether the dialog's layout has room for one more row on small screens is something I still have to check.

A test should fill the view with three users and assert 3/3, the overall box checked and send enabled; then click one row and expect 2/3 with the overall box clear; then click the header and expect all rows checked; then click it again and expect 0/3 with send disabled. It should do the middle step once through the row and once through the box itself, since those are separate listeners. A second `setData` after clearing everything should bring back a full count and an enabled button, and lists of one and zero users should leave the header hidden, with send enabled for one and disabled for zero.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per online user from setData, with a circular avatar, nickname and a checkbox
- * that starts checked. It also holds an editable greeting and a send button. The checks list runs
+ * that starts checked. Above the rows a header counts the checked users and checks or unchecks
+ * them all at once. It also holds an editable greeting and a send button, which is enabled only
+ * while somebody is checked. The checks list runs
  * parallel to the users list by index. On send, the users whose boxes are checked are gathered
  * with the edited text and passed to the listener.
  */
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vchat.common.R;
 import vchat.common.entity.LureInfo;
 
 /**
- * The online users a greeting can go to: one checkable row per user (all checked at first), the
- * greeting (editable) and a send button that hands the text and the checked users to the listener.
+ * The online users a greeting can go to: a header that checks or unchecks everybody, one checkable
+ * row per user (all checked at first), the greeting (editable) and a send button that hands the
+ * text and the checked users to the listener. With fewer than two users the header is hidden.
  */
 public class OnlineListView extends LinearLayout {
 
@@ -38,8 +42,14 @@
         void onSelected(String text, List<LureInfo.OnlineUser> users);
     }
 
+    /** Shows how many users are checked; a tap on it checks everybody, or nobody if all were. */
+    private final LinearLayout header;
+    private final TextView count;
+    /** Checked only while every row is checked, so a partly checked list shows it clear. */
+    private final CheckBox all;
     private final LinearLayout rows;
     private final EditText message;
+    private final Button send;
     /**
      * Entry i is the checkbox of users.get(i); setData rebuilds both together so the indexes stay
      * aligned.
@@ -55,15 +65,29 @@
     public OnlineListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Laid out like a user row, so that its checkbox lines up with the ones below.
+        header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        count = new TextView(context);
+        header.addView(count, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        all = new CheckBox(context);
+        // The box has already flipped when its click arrives; a tap beside it has not flipped it.
+        all.setOnClickListener(v -> setAllChecked(all.isChecked()));
+        header.setOnClickListener(v -> setAllChecked(!all.isChecked()));
+        header.addView(all);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         message = new EditText(context);
         addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Button send = new Button(context);
+        send = new Button(context);
         send.setText(R.string.home_online_send);
         send.setOnClickListener(v -> onSend());
         addView(send, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Until setData brings users there is nobody to count or to send to.
+        updateSelection();
     }
 
     /** users: the users to offer (null for none); text: the greeting shown for editing. */
@@ -93,21 +117,54 @@
             CheckBox check = new CheckBox(getContext());
             check.setChecked(true);
             row.addView(check);
-            // A tap anywhere on the row flips its checkbox, not only a tap on the box.
-            row.setOnClickListener(v -> check.toggle());
+            check.setOnClickListener(v -> updateSelection());
+            // A tap anywhere on the row flips its checkbox, not only a tap on the box. toggle()
+            // makes no click of its own, so the selection is updated here as well.
+            row.setOnClickListener(v -> {
+                check.toggle();
+                updateSelection();
+            });
             checks.add(check);
             rows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        updateSelection();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /** Gives every row the same state, then brings the header and the send button in line. */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox check : checks) {
+            check.setChecked(checked);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Recounts the checked rows and shows the result in the header and the send button. For
+     * example, with three users and the second unchecked, the header reads 2/3 and its box is
+     * clear.
+     */
+    private void updateSelection() {
+        int checked = 0;
+        for (CheckBox check : checks) {
+            if (check.isChecked()) {
+                checked++;
+            }
+        }
+        count.setText(String.format(Locale.getDefault(), "%d/%d", checked, checks.size()));
+        all.setChecked(checked == checks.size());
+        // For a single user the header would only repeat the row's own checkbox.
+        header.setVisibility(checks.size() > 1 ? VISIBLE : GONE);
+        send.setEnabled(checked > 0);
+    }
+
     /**
      * Walks the checkboxes in order. For example, with three users and the second unchecked,
      * picked is the first and third. Nothing is sent when there is no listener or no box is
-     * checked.
+     * checked; in the latter case the send button is disabled too.
      */
     private void onSend() {
         List<LureInfo.OnlineUser> picked = new ArrayList<>();
